The configuration accepts values that can only fail later, when a request is actually made. An empty or blank proxy host is stored as-is, although the field is documented as "empty means no proxy". A proxy host with stray spaces is kept with the spaces. A proxy port outside the valid TCP range is stored without question. A null or blank endpoint URL silently replaces the working default. Unusable values should be dropped or normalised when they are set, the same way non-positive timeouts already are. Misconfiguration then does not surface as a confusing connection error at request time.

The class already has a clear rule for values it cannot use. `setHttpReadTimeout` and `setHttpConnectionTimeout` ignore anything that is not positive and keep the previous value, and the file header states that rule. None of the other setters follow it. `setConnectUrl`, `setProxyHost` and `setProxyPort` assign whatever they receive.

Requests fail because of that. `HttpUtil` reads the connect URL and the proxy settings straight out of this object. It opens either a proxied or a direct connection with `new URL(config.getConnectUrl())`. If `setConnectUrl(null)` or `setConnectUrl("  ")` has been called, the default endpoint is gone and the URL constructor fails on every request. The Chinese comment on `proxyHost` says an empty host means no proxy. `HttpUtil` probably tests for null or an empty string before building a proxy, so a host of `"  "` is probably taken as a real proxy host. A host with a trailing space will not resolve. A port of -1 or 70000 is also accepted today. The setter comment even says "accepts any int without a check". A socket address built from such a port is rejected when the connection is created, far from the place where the bad value came in.

I want to fix this where the values are set, in the setters. The alternative is teaching `HttpUtil` to second-guess each field on every request. Fixing it in the setters keeps the class the single place that decides what a usable setting is. The class already takes that role for the timeouts.

For the connect URL I follow the timeout pattern exactly. A null, empty or whitespace-only argument is ignored and the previous endpoint stays. A non-blank URL is stored unchanged, without trimming, so a value that works today is kept byte for byte. I check with `trim().length()` rather than `isBlank()` so nothing newer than the language level the file already relies on is needed.

For the proxy host, ignoring a blank value would be wrong. Clearing the proxy is a legitimate thing to ask for, and the field comment says blank means "no proxy". So blank or null becomes null, and any other value is stored trimmed. Null then becomes the only "no proxy" state, and whatever check `HttpUtil` makes on the host sees a clean value. The port setter takes the timeout rule. Values outside 1 to 65535 are ignored and the previous port is kept. I put the bounds in two private constants next to the field so the comment and the check cannot drift apart. Being private, they add nothing to the public surface.

Two examples. Today `setProxyHost(" ")` followed by `setProxyPort(8080)` stores `" "` and 8080, and a request probably tries a proxy with a blank host. Afterwards `getProxyHost()` returns null and requests go direct, matching the documented meaning. Today `setProxyPort(70000)` on a fresh object makes `getProxyPort()` return 70000. Afterwards it returns 0, the default, just as `setHttpReadTimeout(0)` leaves 9 in place.

Existing callers keep working. `HttpClientImpl` builds its copy by passing the source's values back through these setters. A host that has already been normalised goes through unchanged. A null host stays null. A source port of 0 is ignored by the copy's setter, so the copy keeps its own default of 0, which comes to the same thing. A valid port is copied as before. The example program's `setConnectUrl` call always passes a non-blank string, so it behaves as today.

Some cases stay open on purpose. A proxy host set without any valid port still leaves the port at 0. Whether that should disable the proxy is a decision for the code that builds the connection, not for these setters. A port can no longer be reset to 0 through `setProxyPort`; clearing the host is the way to turn the proxy off. Once the port is checked, the port setter's comment no longer describes the behaviour, so I rewrite it. I also update the header sentence, the `proxyHost` field comment and the `connectUrl` field comment, because each of them would otherwise describe the old, unchecked assignments. The timeout setters and the header map are outside this problem and stay as they are.

A test should pin down several things. `setConnectUrl(null)` and `setConnectUrl("")` leave the default URL in place, while a real URL replaces it. `setProxyHost("  ")` and `setProxyHost(null)` both yield null. `setProxyHost(" host ")` yields `"host"`. `setProxyPort` accepts 1 and 65535. It ignores 0, -1 and 65536 and keeps whatever port was set before. Finally, a copy made the way `HttpClientImpl` makes one ends up with the same proxy host and port as its source.

@@ -1,7 +1,9 @@
 /*
  * Holds connection settings for the clients: the endpoint URL, read and connect timeouts, retry
- * count and interval, extra request headers and an optional proxy. Timeout setters ignore
- * non-positive values and keep the previous value.
+ * count and interval, extra request headers and an optional proxy. Setters that receive a value
+ * the client could not use ignore it and keep the previous value: non-positive timeouts, a null or
+ * blank connect URL and a proxy port outside 1..65535. A blank proxy host is stored as null, which
+ * means no proxy.
  */
 package com.mivaro.api.config;
 
@@ -15,7 +17,7 @@
     public static final String SDKVERSION = Constants.VERSIONNO;
 
     /**
-     * Default endpoint, used until setConnectUrl replaces it.
+     * Default endpoint, used until setConnectUrl replaces it with a non-blank URL.
      */
     private String connectUrl = "http://api.example/api/http/sopRequest";
 
@@ -36,8 +38,17 @@
      */
     private Map<String, String> reqHeaders;
 
-    /** 代理主机，为空时不使用代理 */
+    /**
+     * 代理主机，为空时不使用代理. Stored trimmed; empty or blank values are stored as null, so
+     * null is the only "no proxy" value.
+     */
     private String proxyHost;
+
+    /** Lowest proxy port accepted by setProxyPort. */
+    private static final int MIN_PROXY_PORT = 1;
+
+    /** Highest proxy port accepted by setProxyPort. */
+    private static final int MAX_PROXY_PORT = 65535;
 
     /** 代理端口 */
     private int proxyPort;
@@ -47,7 +58,11 @@
     }
 
     public void setConnectUrl(String connectUrl) {
-    	this.connectUrl = connectUrl;
+        // A null, empty or blank URL is ignored and the previous endpoint stays, in the same way
+        // the timeout setters ignore values they cannot use.
+    	if (connectUrl != null && connectUrl.trim().length() > 0) {
+    		this.connectUrl = connectUrl;
+    	}
     }
 
     public int getHttpReadTimeout() {
@@ -97,10 +112,15 @@
 	}
 
 	/**
-	 * A null proxyHost is the default.
+	 * A null proxyHost is the default. Surrounding whitespace is removed, and a null, empty or
+	 * blank value is stored as null, which turns the proxy off.
 	 */
 	public void setProxyHost(String proxyHost) {
-		this.proxyHost = proxyHost;
+		if (proxyHost == null || proxyHost.trim().length() == 0) {
+			this.proxyHost = null;
+		} else {
+			this.proxyHost = proxyHost.trim();
+		}
 	}
 
 	public int getProxyPort() {
@@ -108,10 +128,13 @@
 	}
 
 	/**
-	 * proxyPort defaults to 0, and the setter accepts any int without a check.
+	 * proxyPort defaults to 0. Like the timeout setters, a value outside 1..65535 is ignored and
+	 * the previous port is kept; for example setProxyPort(70000) leaves 0 in place.
 	 */
 	public void setProxyPort(int proxyPort) {
-		this.proxyPort = proxyPort;
+		if (proxyPort >= MIN_PROXY_PORT && proxyPort <= MAX_PROXY_PORT) {
+			this.proxyPort = proxyPort;
+		}
 	}
 
 }
